An enum entry constant can report its type, but callers that need the enum class itself have no way to get it. The value already looks the class up in the module and checks its kind inside the type lookup, then throws the class away and keeps only the type. Anyone holding an enum entry value who wants the class has to repeat that lookup and the kind check, and may get the rule wrong. The value should offer the class it names directly: the class when it is found with the right kind, and nothing otherwise. The type it reports must not change.

Right now getType does two jobs in one body. It calls ModuleClassFinder.findClass with the module and the stored classId. If that finds a class, it drops the result again unless ClassIdMapper.hasKind(descriptor, 3) holds. Only then does it ask the descriptor for s(). Every failure ends up in one fallback that builds an ERROR_ENUM_TYPE error type from classId.toString() and the entry name string. The resolved descriptor is a local variable and never leaves the method, so getType is the only code that applies this "found and of the checked kind" rule.

That is the gap. An enum entry value knows exactly which class it refers to, and resolving that class is part of its own job, not something a caller should rebuild. The type is already reachable, but the class is not. A caller such as LazyAnnotationDescriptor, which creates these values from a top-level class ID and an identifier, or any consumer after it, would have to call the finder and the kind check on its own and keep them matching getType.

I will move the lookup into its own public method, resolveEnumClass(ModuleDescriptor). It returns the descriptor when the class is found and passes the kind check, and null in every other case. getType then calls it and keeps only the part that is really about types: call s() when there is a descriptor, otherwise build the error type. I prefer this to adding a second copy of the lookup next to getType. A copy would leave two places that have to agree on the kind value 3, and they would drift. With the extraction the rule exists once, and getType's result follows from resolveEnumClass by construction.

I considered returning the descriptor through a field filled in as a side effect of getType, but that ties the answer to call order and to whichever module was passed last. A plain method that takes the module keeps the value immutable, the way it is now with its final classId and entryName fields. The new method checks its parameter with Intrinsics.checkNotNullParameter and the "module" label, as getType does, so a null module fails the same way whichever entry point is used. getType keeps its own check, which stays first in its body.

Two examples. If the module contains the class under classId and it passes the kind check, getType today returns descriptor.s(). Afterwards it returns the same thing, and resolveEnumClass returns that descriptor. If the module has no such class, findClass gives null. getType today and afterwards returns the ERROR_ENUM_TYPE error type with arguments classId.toString() and entryName.e, and resolveEnumClass returns null. A class that is found but fails hasKind behaves like the missing case in both methods. The third fallback path, a descriptor whose s() is null, stays inside getType. That is a type concern, and resolveEnumClass still returns the descriptor in that case.

Beyond the method itself, the comments need care. The "only used when it has the expected class kind" remark moves with the check. The remark above the fallback now has to say that a missing class or a wrong kind reach it because resolveEnumClass returned null. The comment at the top of the file should say the class lookup is available on its own. toString, the constructor and the fields do not change, so existing callers compile and behave as before.

A test should pin down that resolveEnumClass and getType agree. It should cover a found enum class, where the method returns the descriptor and getType returns its s(). It should cover a missing class and a class of another kind, where the method returns null and getType returns an ERROR_ENUM_TYPE error type whose arguments are the class ID string and the entry name. A null module passed to either method should fail the parameter check.

@@ -2,7 +2,9 @@
  * Constant value for one enum entry, identified by its class ID and entry name. getType looks the
  * class up in the given module and returns the result of descriptor.s() when the class is found
  * with the checked kind. Otherwise it builds an ERROR_ENUM_TYPE error type from the class ID and
- * entry name strings. toString joins classId.j() and the name with a dot.
+ * entry name strings. The class lookup itself is available through resolveEnumClass, which returns
+ * the class only when it is found with the checked kind. toString joins classId.j() and the name
+ * with a dot.
  */
 package com.walletconnect;
 
@@ -25,19 +27,13 @@
     public final AbstractType getType(ModuleDescriptor moduleDescriptor) {
         Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
         ClassId classId = this.classId;
-        ClassDescriptor descriptor = ModuleClassFinder.findClass(moduleDescriptor, classId);
+        ClassDescriptor descriptor = resolveEnumClass(moduleDescriptor);
         AnnotatedKotlinType annotatedKotlinType = null;
         if (descriptor != null) {
-            // the found class is only used when it has the expected class kind
-            if (!ClassIdMapper.hasKind(descriptor, 3)) {
-                descriptor = null;
-            }
-            if (descriptor != null) {
-                annotatedKotlinType = descriptor.s();
-            }
+            annotatedKotlinType = descriptor.s();
         }
-        // A missing class, a wrong kind or a null result from the descriptor all reach this
-        // fallback.
+        // A missing class or a wrong kind (resolveEnumClass returned null) and a null result from
+        // the descriptor all reach this fallback.
         if (annotatedKotlinType == null) {
             ErrorTypeKind kind = ErrorTypeKind.ERROR_ENUM_TYPE;
             String[] args = new String[2];
@@ -52,6 +48,23 @@
         return annotatedKotlinType;
     }
 
+    /*
+     * Looks the enum class up in the given module. Returns null when the class is not found or
+     * does not have the checked kind, the same cases in which getType falls back to an error type.
+     */
+    public final ClassDescriptor resolveEnumClass(ModuleDescriptor moduleDescriptor) {
+        Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
+        ClassDescriptor descriptor = ModuleClassFinder.findClass(moduleDescriptor, this.classId);
+        if (descriptor == null) {
+            return null;
+        }
+        // the found class is only used when it has the expected class kind
+        if (!ClassIdMapper.hasKind(descriptor, 3)) {
+            return null;
+        }
+        return descriptor;
+    }
+
     @Override // com.walletconnect.ConstantValue
     public final String toString() {
         ClassId classId = this.classId;
